The web page container picks its portrait or landscape background once, when it is built. If the device rotates while the same view stays on screen, the container keeps the picture meant for the other orientation, stretched to the wrong shape. The background should follow the orientation for as long as the view lives, and configuration changes that leave the orientation alone should not reload it.

setBg asks ScreenUtils.isPortrait(context) once and assigns either sdk/img/webview_bg_v_default.png or sdk/img/webview_bg_default.png to the container it is given. Its own comment says the choice is made once, from the orientation at build time, and nothing in that code revisits it. That is enough when the hosting activity is recreated on rotation, because a new view is then built. When the activity handles orientation changes itself, the same view survives and the old picture stays behind content of a different shape. Whether WebActivity declares orientation in its configChanges still has to be checked, but a reusable container should not depend on that.

Android already delivers the event I need, because a view receives onConfigurationChanged with the new Configuration. I override it and move the choice of picture into a small helper, applyBackground, which both setBg and the override call, so the two resource paths stay in one place. Calling setBg again would be the shortest route, but setBg also creates ivLoading and adds it to the container. Each rotation would therefore add another loading image and leave the previous one orphaned in the layout.

In the override I read newConfig.orientation instead of asking ScreenUtils again, since the configuration passed in is certain to be the new one. setBg keeps using ScreenUtils.isPortrait, so the first background is the same as today. Take a view built in landscape and then rotated to portrait. At present it shows webview_bg_default.png before and after the rotation. With the change, isPortraitBg is false, the new orientation is portrait, and the container switches to webview_bg_v_default.png. Rotating back restores webview_bg_default.png.

Configuration changes also arrive for other reasons, such as a hardware keyboard being attached. If that happens in portrait with the portrait picture showing, the computed value is true and isPortraitBg is true, so no drawable is loaded. An orientation of ORIENTATION_UNDEFINED leaves the background alone, because it gives no basis for a choice. The event can also reach the view before it is set up, when reading the lateinit webParentLayout would throw, so I check isInitialized first. In that case nothing is lost, since setBg reads the orientation when it runs. The comment in setBg that says the background is chosen once becomes false and has to be reworded.

I limit this to the background. Sizes that come from ScreenUtils.getDesignPx, such as those of ivLoading, are still computed at build time, and recomputing them would be a much larger relayout. A test should build the view in landscape, dispatch a portrait configuration and expect the portrait picture. It should then dispatch a second portrait configuration and expect the same drawable instance. It should also dispatch a configuration before setup and expect no exception, and confirm that rotation does not add children to the container.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Insets
 import android.graphics.Typeface
@@ -542,14 +543,37 @@
         }, 590)
     }
 
+    /**
+     * Orientation of the background currently shown; written only by applyBackground.
+     */
+    private var isPortraitBg = false
+
+    private fun applyBackground(contentView: RelativeLayout?, isPortrait: Boolean) {
+        isPortraitBg = isPortrait
+        contentView?.background = getDrawable(
+            context, if (isPortrait) "sdk/img/webview_bg_v_default.png" else "sdk/img/webview_bg_default.png"
+        )
+    }
+
+    /**
+     * Swaps the background when the view outlives a rotation; changes that keep the orientation,
+     * or that arrive before the container exists, leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val orientation = newConfig.orientation
+        if (!::webParentLayout.isInitialized || orientation == Configuration.ORIENTATION_UNDEFINED) return
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        if (isPortrait != isPortraitBg) {
+            applyBackground(webParentLayout, isPortrait)
+        }
+    }
+
     //背景设置
     private fun setBg(contentView: RelativeLayout?) {
-        // The portrait or landscape background is chosen once, from the orientation at build time.
-        contentView?.background = getDrawable(
-            context, if (
-                ScreenUtils.isPortrait(context)
-            ) "sdk/img/webview_bg_v_default.png" else "sdk/img/webview_bg_default.png"
-        )
+        // The first background follows the orientation at build time; onConfigurationChanged swaps
+        // it after a rotation.
+        applyBackground(contentView, ScreenUtils.isPortrait(context))
         // Assigns the lateinit ivLoading, so setBg must run before anything shows or hides it; the
         // image is anchored bottom-right and starts hidden.
         ivLoading = ImageView(context).apply {
